The auto-grab payment test walks the whole purchase in one long method and checks a failed payment only through its toast and the missing plans screen. The file's own header says a failed attempt leaves the buy screen open, but nothing asserts that. Nothing checks that a failure leaves the cached validity untouched, or that pressing confirm again after a failure fails the same way. I want these failure guarantees pinned down, including a case where every attempt fails, without copying the long walk to the confirm dialog into each test.

The single test does everything in one pass. It signs in, launches AutoOrderActivity and taps ll_tip to reach AutoOrderPayActivity. It shows that commit is refused while the agreement box is unticked, picks the first option in fl_selection1, ticks the box and commits. Then it checks the buyVip body and the confirm dialog's price and spec. It presses the dialog's tv_commit once with no pay result and once with resultStatus "9000". The success half is well covered: the cached validity, the buy screen finishing and the plans screen starting are all asserted.

The failure half is thin. After the first press it checks three things. robPay goes out with orderId "A100", the toast reads "支付失败,请重试", and AppHost.started(AutoOrderActivity.class) is null. The file's header comment claims the failure "leaves the buy screen open", yet buy.isFinishing() is never looked at before the success path. A regression could finish the buy screen on failure without restarting the plans screen, and this test would still pass. The same goes for the cache. If the failure path wrote "key_autoservice_validity" early, the later success press would overwrite it, and the test would never notice.

So I want to sharpen the existing failure block and add a second case that stays on the failure path. The second case guards the state a user is left in when Alipay keeps refusing. In that state the buy screen stays usable, the confirm button can be pressed again and each press behaves the same. The first test can't show this, because its second press is the success press.

Copying the walk from the plans screen to the confirm dialog into a second test would duplicate about twenty lines of setup. That includes the refused commit and the vipTypeId "11" check, which belong to the order rather than to payment. I'll move that walk into one private static helper that takes the BackendStandIn, since it needs backend.lastRequest, and returns the buy activity. The confirm dialog is still read with ShadowDialog.getLatestDialog() in each test, as it is today. Every check moves with it. The unticked-box toast, the absent buyVip request and the vipTypeId assertion all still run in both tests, so nothing is loosened. The price and spec checks stay in the first test, which is about the ordered period.

For the cache I can't simply assert null after a failure. CacheDoubleStaticUtils is a static cache. Whether the first test's success value survives into the second test depends on how the runner shares statics, and test order isn't fixed. The robust check is to read getSerializable("key_autoservice_validity") just before the first press and assert it equals that same value after each failed press. With an empty cache both reads give null. If the first test ran earlier and left 1799892000000 behind, both reads give 1799892000000. Either way, a failure that writes a different validity breaks the equality. That keeps the success assertion in the first test exact. It still demands 1797300000000 plus 30 times 86400000 after the "9000" press.

In the sharpened first test, the failure block gains assertFalse(buy.isFinishing()) and the unchanged-cache assertion. These sit next to the existing robPay, toast and started checks. Take the press with no pay result. Today the test accepts any outcome where robPay goes out for "A100", the toast appears and the plans screen isn't started. With the new lines it also requires the buy screen to stay open and the validity to keep its prior value. The press with "9000" is asserted exactly as before: the cached value is 1799892000000, buy.isFinishing() is true and the plans screen is started.

The new test presses the dialog's tv_commit twice in a loop with no pay result set. After each press it settles with AppHost.settle(1), as the existing test does after a pay press. It then checks the same five things: robPay for "A100", the failure toast, the buy screen not finishing, the validity unchanged and no plans screen started. Two attempts is the smallest count that shows a retry after a failure behaves like the first try. The success press in the first test already shows that a second press is acted on after a failure, so the "A100" check on the second loop round is consistent with it.

It relies on the @After hook. That hook resets PayTask.setPayResult(null), so the new test starts unpaid even if it runs after the success test. The hook's comment already says the next test starts unpaid, so it stays correct. I need assertFalse added to the static imports. The header comment also needs a sentence about the second case, so it describes the file honestly.

There are edge cases in how AppHost reports things. AppHost.toast() is probably the latest toast shown. On the second failure it should read the same text, because the failure toast repeats. AppHost.started probably reports the next started activity of the given class that hasn't yet been consumed by follow. The buy screen was consumed by follow inside the helper, so a null there still means the plans screen wasn't started. Both assumptions are the ones the existing test already makes after its first press.

Both tests use the same answers directory, and the helper stays in this file rather than in AppHost, because it encodes this screen's specific order flow. The helper throws Exception because it parses request bodies with JSONObject, matching the test methods' own throws clause.

@@ -2,12 +2,14 @@
  * Walks from AutoOrderActivity to AutoOrderPayActivity, picks a period and buys it through buyVip
  * and then robPay, with the pay result set through the static PayTask.setPayResult. The first
  * commit is refused until the agreement box is ticked. The first pay attempt fails, which leaves
- * the buy screen open. The second succeeds, caches the new validity, finishes the buy screen and
- * starts the plans screen again.
+ * the buy screen open and the cached validity as it was. The second succeeds, caches the new
+ * validity, finishes the buy screen and starts the plans screen again. A second case keeps every
+ * attempt failing and checks that each one leaves the buy screen open and the validity alone.
  */
 package com.zenlarix.rxkzy.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,28 +53,7 @@
     @Test
     public void theChosenPeriodIsOrderedAfterTheAgreementAndPaidThroughAlipay() throws Exception {
         try (BackendStandIn backend = AppHost.backend(Paths.get("src/test/resources/answers/market/autopay"))) {
-            AppHost.signIn("{\"userInfo\":{\"id\":7}}");
-            Activity plans = AppHost.launch(new Intent(AppHost.app(), AutoOrderActivity.class));
-            // This tap finishes the plans screen and starts the buy screen, which follow then
-            // picks up.
-            AppHost.tap(plans.findViewById(R.id.ll_tip));
-            assertTrue(plans.isFinishing());
-            Activity buy = AppHost.follow(AutoOrderPayActivity.class);
-            AppHost.settle(0);
-
-            // With the agreement box left unticked, commit only shows a toast and sends no buyVip.
-            AppHost.tap(buy.findViewById(R.id.tv_commit));
-            assertEquals("请先阅读并同意服务协议", AppHost.toast());
-            assertNull(backend.lastRequest("/youka/vipInfo/buyVip"));
-
-            ((FrameLayout) buy.findViewById(R.id.fl_selection1)).getChildAt(0).performClick();
-            ((CheckBox) buy.findViewById(R.id.checkbox)).setChecked(true);
-            // This commit comes after the first option in fl_selection1 is chosen and the
-            // agreement box is ticked.
-            AppHost.tap(buy.findViewById(R.id.tv_commit));
-            AppHost.settle(0);
-            // vipTypeId "11" is the id of that first option in the fixed answers.
-            assertEquals("11", new JSONObject(backend.lastRequest("/youka/vipInfo/buyVip").bodyText()).getString("vipTypeId"));
+            Activity buy = orderFirstPeriod(backend);
             Dialog sure = ShadowDialog.getLatestDialog();
             // The confirm dialog shows the price 90 and a spec ending in 30 days, both taken from
             // the ordered period.
@@ -80,11 +61,15 @@
             assertTrue(((TextView) sure.findViewById(R.id.tv_spec)).getText().toString().endsWith("30天"));
 
             // With no pay result set, robPay is still sent for order A100. The payment then fails,
-            // a toast asks for a retry, and the plans screen is not started.
+            // a toast asks for a retry, the buy screen stays open, the cached validity keeps the
+            // value it had before the attempt, and the plans screen is not started.
+            Object validityBefore = CacheDoubleStaticUtils.getSerializable("key_autoservice_validity");
             sure.findViewById(R.id.tv_commit).performClick();
             AppHost.settle(1);
             assertEquals("A100", new JSONObject(backend.lastRequest("/youka/pay-launch/robPay").bodyText()).getString("orderId"));
             assertEquals("支付失败,请重试", AppHost.toast());
+            assertFalse(buy.isFinishing());
+            assertEquals(validityBefore, CacheDoubleStaticUtils.getSerializable("key_autoservice_validity"));
             assertNull(AppHost.started(AutoOrderActivity.class));
 
             // With this result, the same button takes the success path.
@@ -98,4 +83,57 @@
             assertNotNull(AppHost.started(AutoOrderActivity.class));
         }
     }
+
+    @Test
+    public void everyFailedPaymentKeepsTheBuyScreenOpenAndLeavesTheValidityAlone() throws Exception {
+        try (BackendStandIn backend = AppHost.backend(Paths.get("src/test/resources/answers/market/autopay"))) {
+            Activity buy = orderFirstPeriod(backend);
+            Dialog sure = ShadowDialog.getLatestDialog();
+            // The cache is static, so the value before the attempts is the baseline rather than null.
+            Object validityBefore = CacheDoubleStaticUtils.getSerializable("key_autoservice_validity");
+
+            // No pay result is set, so each press of the confirm button sends robPay for the same
+            // order and fails the same way as the one before it.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                sure.findViewById(R.id.tv_commit).performClick();
+                AppHost.settle(1);
+                assertEquals("A100", new JSONObject(backend.lastRequest("/youka/pay-launch/robPay").bodyText()).getString("orderId"));
+                assertEquals("支付失败,请重试", AppHost.toast());
+                assertFalse(buy.isFinishing());
+                assertEquals(validityBefore, CacheDoubleStaticUtils.getSerializable("key_autoservice_validity"));
+                assertNull(AppHost.started(AutoOrderActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Signs in and walks from the plans screen to the buy screen. Checks that commit is refused
+     * while the agreement box is unticked, then orders the first option in fl_selection1 and
+     * returns the buy screen with the confirm dialog open.
+     */
+    private static Activity orderFirstPeriod(BackendStandIn backend) throws Exception {
+        AppHost.signIn("{\"userInfo\":{\"id\":7}}");
+        Activity plans = AppHost.launch(new Intent(AppHost.app(), AutoOrderActivity.class));
+        // This tap finishes the plans screen and starts the buy screen, which follow then
+        // picks up.
+        AppHost.tap(plans.findViewById(R.id.ll_tip));
+        assertTrue(plans.isFinishing());
+        Activity buy = AppHost.follow(AutoOrderPayActivity.class);
+        AppHost.settle(0);
+
+        // With the agreement box left unticked, commit only shows a toast and sends no buyVip.
+        AppHost.tap(buy.findViewById(R.id.tv_commit));
+        assertEquals("请先阅读并同意服务协议", AppHost.toast());
+        assertNull(backend.lastRequest("/youka/vipInfo/buyVip"));
+
+        ((FrameLayout) buy.findViewById(R.id.fl_selection1)).getChildAt(0).performClick();
+        ((CheckBox) buy.findViewById(R.id.checkbox)).setChecked(true);
+        // This commit comes after the first option in fl_selection1 is chosen and the
+        // agreement box is ticked.
+        AppHost.tap(buy.findViewById(R.id.tv_commit));
+        AppHost.settle(0);
+        // vipTypeId "11" is the id of that first option in the fixed answers.
+        assertEquals("11", new JSONObject(backend.lastRequest("/youka/vipInfo/buyVip").bodyText()).getString("vipTypeId"));
+        return buy;
+    }
 }
